The NAS provider's getType always returns null, so apps that receive one of its content URIs cannot tell whether it is a video, audio or something else. Players and choosers then either refuse the file or have to guess. The provider should report a MIME type based on the file's extension, and still return null when the type cannot be determined.

Right now getType ignores the URI and returns null. The header comment states this as the designed behaviour. Both query and openFile already turn the URI into a share path through pathFromUri, and query takes the display name from the text after the last backslash. So the provider already knows the file name. It just never passes on what kind of file it is. A client that resolves an intent or picks a player from getType gets nothing useful, even for something as plain as Filmy\a.mkv.

I will derive the type from the extension using android.webkit.MimeTypeMap. It is part of the platform and needs no network access. Another option is to inspect the file over SMB, the way query reads the size. That would open a file and sign in to the account for a question that should be cheap, and getType may be called often by the system during intent resolution. So it should touch neither NasRepository nor SmbClient. The type can still be wrong if a file is misnamed. That matches how most content providers behave.

The extension must come from the file name, not the whole path. A folder like Filmy.2020 would otherwise make Filmy.2020\README look like it has an extension. A small helper takes the name with StringUtils.substringAfterLast(soubor, '\\', soubor), the same call query uses for the display name. It then looks for the last dot. If there is no dot, or the dot is the last character, the result is null. The extension is lower-cased with Locale.ROOT, because the map uses lower-case keys and names on a NAS are often written as A.MKV. If pathFromUri returns null, getType keeps returning null. This matches how query handles a bad address with an empty cursor.

For example, a URI with segments [nas, Filmy, a.mkv] gives the path Filmy\a.mkv. Today getType returns null. With the change it returns whatever the platform maps "mkv" to, probably video/x-matroska. A URI ending in [nas, Filmy, README] has no dot in its name and returns null in both cases. For a hidden file such as .nomedia the extension is "nomedia", which the map most likely doesn't know, so the result stays null. The change needs two new imports, MimeTypeMap and Locale. The header comment claims getType returns null, so it has to be corrected. query, openFile and the write methods stay as they are.

A test should check that getType returns a non-null video type for a .mkv URI and the same type for .MKV. It should also check that a dotted folder name does not leak into the result, that names with no extension or a trailing dot give null, and that a URI rejected by pathFromUri gives null.

@@ -4,7 +4,8 @@
  * the display name and a size read over SMB. openFile returns a proxy file descriptor whose reads
  * are served by an SmbFileDescriptorCallback on a dedicated HandlerThread. Account details are
  * loaded from NasRepository when needed, so without an account the size is null and openFile
- * fails. Insert, update and delete change nothing, and getType returns null.
+ * fails. Insert, update and delete change nothing, and getType guesses the MIME type from the
+ * file extension, or returns null when it cannot.
  */
 package cz.ixtebex.prehravac;
 
@@ -18,11 +19,13 @@
 import android.os.HandlerThread;
 import android.os.ParcelFileDescriptor;
 import android.os.storage.StorageManager;
+import android.webkit.MimeTypeMap;
 
 import com.hierynomus.smbj.share.File;
 
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AddressParser;
 import unnamed.CloseUtil;
@@ -73,7 +76,20 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String soubor = pathFromUri(uri);
+        // An unresolvable URI has no type.
+        if (soubor == null) return null;
+        return mimeTypeFor(soubor);
+    }
+
+    // Typ podle přípony jména souboru; bez známé přípony je null.
+    private static String mimeTypeFor(String soubor) {
+        // Only the file name counts, so a dot in a folder name is not taken as an extension.
+        String jmeno = StringUtils.substringAfterLast(soubor, '\\', soubor);
+        int tecka = jmeno.lastIndexOf('.');
+        if (tecka < 0 || tecka == jmeno.length() - 1) return null;
+        String pripona = jmeno.substring(tecka + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(pripona);
     }
 
     // Vrací jméno souboru a jeho velikost zjištěnou přímo na NAS; když se velikost zjistit nepodaří, je null.
